The load-more wrapper only passes view creation and plain binding to the adapter it wraps. Every other RecyclerView callback stops at the wrapper. The inner adapter never hears that one of its holders was recycled, attached to or detached from the window, or failed to recycle. It is never told which RecyclerView it is attached to, and any payloads on a partial rebind are dropped, so every partial update becomes a full rebind. Inner adapters that release resources or track visibility in these callbacks misbehave once they are wrapped. The footer itself should keep its current behaviour.

Today the wrapper overrides getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount, and hands each to innerAdapter unless the position is the footer's. It overrides nothing else in RecyclerView.Adapter. When RecyclerView recycles a row, attaches or detaches a row view, fails to recycle a row, or attaches the adapter itself, it calls those methods on the wrapper. They run the base class's empty defaults, and the inner adapter is never told. An inner adapter that cancels image loads in onViewRecycled, or tracks what is on screen in onViewAttachedToWindow, silently stops doing so as soon as it sits inside a LoadMoreWrapper.

Binding has a subtler form of the same problem. RecyclerView always binds through the three-argument onBindViewHolder, which takes a payload list. The wrapper does not override it, so the base default drops the payloads and calls the wrapper's two-argument method, which calls innerAdapter.onBindViewHolder(holder, position). Take the two inner rows "a" and "b" with a footer at position 2, and a caller that runs notifyItemChanged(0, somePayload) on the wrapper. Today the inner adapter gets a plain bind for position 0 with no payload and must redraw the whole row. With the fix, the inner adapter's own three-argument method receives a list holding somePayload and can do a partial update. Inner adapters that never override the payload overload still end up in their two-argument method through the base default, so nothing changes for them.

The fix is to forward each missing callback to innerAdapter and keep the footer out of the forwarding. For the payload bind, the footer branch calls the wrapper's existing two-argument onBindViewHolder rather than repeating its body. That way the load request still fires exactly where and as often as it does now, and the comments there about repeated requests and the binding pass stay true. Inner rows go to innerAdapter.onBindViewHolder(holder, position, payloads).

For the holder callbacks (onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow), the question is how to recognise the footer holder. The file already offers isLoadMorePosition, but it takes a position and reads the current loadMoreView and inner item count. That is the wrong test for a holder being recycled. If a caller has set the load-more view to null, or the inner count has grown since the footer was bound, the position test gives an answer about the data now and not about the holder. A recycled holder may also have no valid adapter position at all. The holder's own getItemViewType is fixed when it is created, and it equals ITEM_TYPE_LOAD_MORE exactly for the holders that onCreateViewHolder built from loadMoreView. So I add a small helper that compares holder.getItemViewType() with that constant, and use it in all four holder callbacks.

When a footer holder reaches these callbacks, the inner adapter must not see it. It never created that holder, and an inner adapter that casts holders to its own type would fail. For onViewRecycled and the attach and detach methods, the footer simply returns. onFailedToRecycleView returns a boolean, so for the footer I return super.onFailedToRecycleView(holder), the answer the wrapper gives today. For inner rows I return whatever innerAdapter reports, so an inner adapter that knows its views are safe to recycle despite transient state can now say so.

onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder, so they are forwarded without a footer check. I call super first so the wrapper's own base behaviour does not change, then hand the same RecyclerView to the inner adapter. That lets an inner adapter that keeps a reference to its RecyclerView, or sets up layout-manager-specific behaviour there, work as it did unwrapped. It does not register the inner adapter's data observer with the wrapper. Notify calls made on the inner adapter still do not reach RecyclerView. Callers probably notify the wrapper today, and changing that would risk double notifications, so it stays outside this fix.

The raw innerAdapter field means every forwarded call that passes a holder is unchecked, so each new method that passes a holder carries @SuppressWarnings("unchecked"), as the existing onBindViewHolder does. The payload overload needs java.util.List, which is the only new import. It goes in its own group after the project import, as usual for Java imports in Android code. The comment at the top of the class gains a sentence saying that callbacks for inner rows, payloads included, are passed through and the footer's are not, so the class description matches the behaviour.

No public name changes. setLoadMoreView, setOnLoadMoreListener, isLoadMorePosition, the fields and the constant stay as they are. The two activities that build the wrapper around their adapters, set a footer view and register a listener keep the same item counts, view types and load requests. Their inner adapters now also receive lifecycle callbacks they were missing. For an adapter that does not override those callbacks the defaults are empty, so nothing observable changes.

A test built on the existing pattern, two rows "a" and "b" plus a "loading" label, should pin down the following. A three-argument bind at position 0 reaches the inner adapter with the same payload list. A three-argument bind at position 2 reaches the listener once and never touches the inner adapter. Recycling, attaching and detaching a row holder reaches the inner adapter, and the same calls on the footer holder do not. It should also check that a footer holder is still kept away from the inner adapter after setLoadMoreView(null), which is the case where a position-based test would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more footer after the inner adapter's rows. Each time the footer is bound (it has
- * scrolled into view) the listener is asked to load more.
+ * scrolled into view) the listener is asked to load more. RecyclerView callbacks for the inner
+ * rows, including bind payloads, are passed through to the inner adapter; the footer's are not.
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview.wrapper;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellelio.nutapp.ui.common.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,24 @@
     public boolean isLoadMorePosition(int position) {
         // Because getItemCount adds just one row, only the last position passes this test.
         return loadMoreView != null && position >= innerAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // The view type is fixed when the holder is created, so this stays right even after the
+        // load-more view or the inner row count has changed.
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,12 +99,61 @@
         innerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView always binds through this overload, so the footer is routed to the method
+        // above and inner rows keep their payloads for partial rebinds.
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 20 inner rows give 21 rows with a load-more view, or 20 without one.
         return innerAdapter.getItemCount() + (loadMoreView != null ? 1 : 0);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
